Reading the balances table is hard to maintain. Each of its ten columns is described twice, once where its position is looked up by name and again, many lines later, where its value is read and converted, so the two lists have to be kept in step by eye. Several neighbouring columns share a type, so a slip would still compile. The code that clears the table also repeats the same statement handling. Each column should be described in one place and statement handling should exist once, with identical rows, errors and closing behaviour for callers.

The two balances branches, ids 27 and 28, are the only ones here that do database work in place. Id 27 prepares a DELETE on the connection, steps it once and closes it in a finally block. Id 28 prepares a SELECT, looks up ten column positions, loops over the rows, builds a BalanceEntity for each and closes the statement in its own finally block. Both work today, so what I am after is the shape of the code and not a wrong result.

The awkward part is id 28. A column such as assetSvgIcon appears first as a name handed to getColumnIndexOrThrow, and then again as an index passed to getText inside the constructor call. The choice of getter and the conversion sit in the second place, far from the name. To check that isDust is read as a flag and not as a number, I have to match a local from one list against an argument in another.

That matters because the constructor call is positional. The first five arguments are all text, value and locked are both doubles, and fiat, isDust and isDigitalGold are all booleans. Swapping two neighbours of the same type compiles and quietly puts one column's content in another's field. The present comment warns about the order, but the reader has to carry the pairing between the lists alone.

The smaller repetition is the statement handling. The prepare, try, finally and close sequence is written out in full in both branches. It is short, but it is exactly the thing that must not be half copied when a balances query is touched again. One helper that prepares, runs a block and always closes removes that risk, and lets each branch say only what it does with its statement.

So I want two private members on the class. The first is useStatement, an inline extension on SQLiteConnection that takes the SQL and a block, and returns whatever the block returns. The second is a small nested class, BalanceRowReader, built around one statement. It declares each column once, as a name together with the kind of value it holds, and its read function produces a BalanceEntity from the row the statement currently stands on.

For each column I let the reader hold a function. Calling text("asset") resolves the index straight away and returns a function that calls getText with that index; flag and number do the same for booleans and doubles. The constructor call then becomes ten plain names in order. I considered looking columns up by name inside read, which would need less machinery, but it would repeat ten lookups for every row and would stop an empty table with a missing column from failing. Resolving when the reader is created keeps both properties.

I also considered passing named arguments to BalanceEntity, which would guard against swaps most directly. That relies on its parameter names matching the column names. They probably do, but nothing in these lines proves it, and a wrong guess would not compile. Staying positional with well-named readers is the safer step, and the comment about order stays true and moves along with the call.

Another tempting route is the standard use function in place of my own helper. Whether it applies depends on SQLiteStatement being closeable in the library version in use, which still has to be checked. A helper that calls close directly needs only what both branches already call. It does need SQLiteStatement imported, because the type has to be named in the block parameter and in the reader's constructor.

Failure order deserves care. Today the ten lookups run from asset to isDigitalGold before the list is created, so a table lacking both fiat and locked fails on fiat. Kotlin runs property initialisers in declaration order, so declaring the readers in that same sequence makes the same lookup fail first with the same exception. The reader is created inside the useStatement block, so a failed lookup still closes the statement. If prepare itself throws there is nothing to close, in either form.

Take a row with asset "USD", value 12.5, locked 0.0, fiat 1, isDust 0 and isDigitalGold 2. The present lines compare each integer column with zero after toInt, giving true, false and true, and read 12.5 and 0.0 as doubles. With the reader, fiat(), isDust() and isDigitalGold() apply the same getLong, toInt and comparison, so they give true, false and true again, and the entity is built from the same values in the same positions.

The toInt step has a corner worth keeping on purpose. An integer of 4294967296 has its low 32 bits all zero, so it reads as false today although it is not zero. The present comment says any nonzero value becomes true, which is slightly too broad. I am not changing what callers receive, so flag keeps toInt, and its comment says that the low 32 bits are what is tested.

For an empty table, the present code resolves the columns, finds step returning false at once and returns an empty ArrayList. That stays, because the loop and the list remain in the branch and only the body of the loop shrinks to a read call. For id 27 the block's result is the Boolean from step, which is discarded, and the branch still ends in Unit, so its caller gets what it gets now.

There is a small cost. The flag and number readers return their values through function types, so a Boolean or Double is probably boxed on its way to the constructor. For a table of balances, likely a modest number of rows, that is negligible beside stepping the statement. Marking useStatement inline avoids a function object for each branch, and since it is private the inlining exposes nothing outside the class.

A test should pin the mapping with a row whose five text columns all differ, whose value and locked differ and whose three flags are not all equal, read through id 28 against an in-memory connection. It should also cover an empty table, a table missing a column, where the lookup must throw and the statement must be closed, and clearing through id 27 followed by a read that returns an empty list. Flags stored as 0, 1 and 2 are worth one case each.

@@ -4,13 +4,16 @@
  * with a single argument. invoke casts that argument to the type the chosen branch expects and
  * returns that branch's result. The branches cover request and URL builders, a match result, a
  * field state, update URI builders, JSON builder settings, and clearing or reading the balances
- * table over a SQLite connection. Calls share no state beyond the id.
+ * table over a SQLite connection. Calls share no state beyond the id. The balances branches run
+ * their statements through useStatement, and BalanceRowReader turns each row into a
+ * BalanceEntity.
  */
 package lambdas
 
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.a
 import io.ktor.client.request.b
@@ -90,54 +93,25 @@
             Unit
         }
         27 -> {
-            // Deletes every row from balances. step runs the statement once, and close in finally
+            // Deletes every row from balances. step runs the statement once, and useStatement
             // releases it even if step throws.
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM balances")
-            try {
+            (p1 as SQLiteConnection).useStatement("DELETE FROM balances") { statement ->
                 statement.step()
-            } finally {
-                statement.close()
             }
             Unit
         }
         28 -> {
-            val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM balances")
-            try {
-                // Column indices are looked up by name once, before the loop. A missing column
-                // throws here, and the finally block still closes the statement.
-                val assetIndex = getColumnIndexOrThrow(statement, "asset")
-                val clientIdIndex = getColumnIndexOrThrow(statement, "clientId")
-                val assetPngIconIndex = getColumnIndexOrThrow(statement, "assetPngIcon")
-                val assetSvgIconIndex = getColumnIndexOrThrow(statement, "assetSvgIcon")
-                val faNameIndex = getColumnIndexOrThrow(statement, "faName")
-                val fiatIndex = getColumnIndexOrThrow(statement, "fiat")
-                val valueIndex = getColumnIndexOrThrow(statement, "value")
-                val lockedIndex = getColumnIndexOrThrow(statement, "locked")
-                val isDustIndex = getColumnIndexOrThrow(statement, "isDust")
-                val isDigitalGoldIndex = getColumnIndexOrThrow(statement, "isDigitalGold")
+            (p1 as SQLiteConnection).useStatement("SELECT * FROM balances") { statement ->
+                // The reader looks its columns up once, before the loop. A missing column throws
+                // here, even for an empty table, and useStatement still closes the statement.
+                val reader = BalanceRowReader(statement)
                 val array = ArrayList<BalanceEntity>()
                 // step returns true while a row is available, so an empty table yields an empty
                 // list.
                 while (statement.step()) {
-                    // Arguments are positional, so this order must match BalanceEntity's
-                    // constructor. Integer columns become true for any nonzero value: 2 gives true
-                    // and 0 gives false.
-                    array += BalanceEntity(
-                        statement.getText(assetIndex),
-                        statement.getText(clientIdIndex),
-                        statement.getText(assetPngIconIndex),
-                        statement.getText(assetSvgIconIndex),
-                        statement.getText(faNameIndex),
-                        statement.getLong(fiatIndex).toInt() != 0,
-                        statement.getDouble(valueIndex),
-                        statement.getDouble(lockedIndex),
-                        statement.getLong(isDustIndex).toInt() != 0,
-                        statement.getLong(isDigitalGoldIndex).toInt() != 0,
-                    )
+                    array += reader.read()
                 }
                 array
-            } finally {
-                statement.close()
             }
         }
         else -> {
@@ -147,4 +121,68 @@
             Unit
         }
     }
+
+    /** Prepares [sql], returns what [block] makes of it, and closes it even if [block] throws. */
+    private inline fun <R> SQLiteConnection.useStatement(
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads balances rows from [statement]. Each column is declared once, with its name and the
+     * kind of value it holds. All columns are looked up on construction, in declaration order, so
+     * a missing one throws before any row is read.
+     */
+    private class BalanceRowReader(private val statement: SQLiteStatement) {
+        private val asset = text("asset")
+        private val clientId = text("clientId")
+        private val assetPngIcon = text("assetPngIcon")
+        private val assetSvgIcon = text("assetSvgIcon")
+        private val faName = text("faName")
+        private val fiat = flag("fiat")
+        private val value = number("value")
+        private val locked = number("locked")
+        private val isDust = flag("isDust")
+        private val isDigitalGold = flag("isDigitalGold")
+
+        /** Builds an entity from the row the statement currently stands on. */
+        fun read(): BalanceEntity {
+            // Arguments are positional, so this order must match BalanceEntity's constructor.
+            return BalanceEntity(
+                asset(),
+                clientId(),
+                assetPngIcon(),
+                assetSvgIcon(),
+                faName(),
+                fiat(),
+                value(),
+                locked(),
+                isDust(),
+                isDigitalGold(),
+            )
+        }
+
+        private fun text(column: String): () -> String {
+            val index = getColumnIndexOrThrow(statement, column)
+            return { statement.getText(index) }
+        }
+
+        private fun number(column: String): () -> Double {
+            val index = getColumnIndexOrThrow(statement, column)
+            return { statement.getDouble(index) }
+        }
+
+        // Tests the low 32 bits of an integer column: 2 gives true and 0 gives false.
+        private fun flag(column: String): () -> Boolean {
+            val index = getColumnIndexOrThrow(statement, column)
+            return { statement.getLong(index).toInt() != 0 }
+        }
+    }
 }
